Tapping the avatars or the row in NewsDetailLikesView should open the like users dialog reliably. Today the tap does nothing when the view is inflated with a themed or otherwise wrapped context, even though an AppCompatActivity sits underneath. Quick repeated taps can stack several copies of the dialog, and a tap handled after the activity has saved its state can crash. A row with no like users also stays clickable although it has no action. Please fix all four cases. Texts, avatars and the dialog's contents should stay as they are.

The tap handling in setData lives in one Runnable, likeUsersDialogRun, which both the avatar list and the row call. It casts the view's context to AppCompatActivity with a safe cast, takes supportFragmentManager from the result, and shows a LikeUsersDialog if that manager is not null. Sharing one action between the two click paths is sound. The weaknesses are in what the action assumes about the context and about the state of the fragment manager.

The first problem is the cast. A view's context is often not the activity itself but a ContextWrapper around it, for example a ContextThemeWrapper that the inflater creates when a layout carries a theme attribute. Suppose the view receives a ContextThemeWrapper whose base is an AppCompatActivity. Under the present lines, the cast gives null, fm is null, and the tap is silently dropped. The row has a listener and looks active, so the user gets no hint of why nothing happens.

The cure is to walk the chain of wrappers. I start at context and, as long as the current value is a ContextWrapper, return it if it is an AppCompatActivity and otherwise move on to its baseContext. For the same example, the first step sees the wrapper, moves to its base, and the second step returns the activity. When context is the activity itself, the first step returns it, so the case that works today keeps working.

If the chain ends without an AppCompatActivity, for instance with an application context, the search returns null and the tap still does nothing. That matches the present behaviour, and I see no sensible alternative, because there is no fragment manager to show a dialog with. The loop also ends safely if a wrapper has no base context, since null is not a ContextWrapper.

The second problem is repetition. Each run of the Runnable creates a new dialog and calls show with the tag "LikeUsersDialog", but nothing looks that tag up first. LikeUsersDialog is probably a DialogFragment with the standard show, which commits its transaction asynchronously, so there is a short interval before the dialog window covers the row. Two taps inside that interval produce two dialogs, and the user then has to dismiss both of them.

The tag is already there, so findFragmentByTag is the natural check. I prefer it to a boolean field in the view. A field would have to be reset when the dialog closes, and it would be lost when the activity is recreated, while the fragment manager would restore the dialog itself. Asking the manager keeps one source of truth. The tag becomes a private constant with the same value, so that the lookup and the show call cannot drift apart.

The lookup alone leaves a small gap, because findFragmentByTag does not see a transaction that is still queued. If the click handlers for two taps are both waiting on the main thread, the second could run before the first commit executes. I therefore call executePendingTransactions before the lookup. With two such taps, the present lines show two dialogs. Under the new lines, the second tap first executes the queued transaction, then finds the fragment, and returns without showing anything.

The third problem is timing relative to the activity's lifecycle. With the standard DialogFragment.show, a commit after the state has been saved throws an IllegalStateException, and a destroyed fragment manager rejects transactions as well. A click that is already queued when the activity stops can reach that point. I check isDestroyed and isStateSaved before anything else, and in either case the tap is ignored. Committing with state loss would avoid the exception too, but it would open a dialog on a screen that the user is leaving.

The fourth problem is in the branch for empty like_users. It calls setOnClickListener(null), which looks like a full reset, but View.setOnClickListener makes a view clickable whatever listener it receives, null included. A row without likes therefore still consumes touches, and accessibility services can present it as actionable. Setting isClickable to false right after the listener is cleared fixes this. When the view is later bound to a non-empty list, setOnClickListener with a real listener makes the row clickable again, so recycling needs no further handling.

I move the opening logic out of setData into private methods rather than enlarging the Runnable. With the context search and the state checks added, an inline block would hide the part of setData that fills the view. The methods read target_type and target_id when the tap happens, exactly as the Runnable does. The title string and the argument order of LikeUsersDialog.newInstance also stay the same.

The public surface needs no change. The generated NewsDetailLikesViewModel calls view.setData(), which keeps its name and signature, and I add no model property, so existing builders go on working. I do have to update the header comment, because it says that the dialog opens only if the context is an AppCompatActivity. FragmentManager and ContextWrapper need imports, and both types come from libraries that this class already relies on.

A test should pin down each case separately. With a ContextThemeWrapper around an AppCompatActivity, clicking the row should leave exactly one fragment under the tag, and a second click should not add another. With the state already saved, a click should neither throw nor show a dialog. Binding an empty list should leave the row with isClickable false, and binding a non-empty list afterwards should turn it back to true. It is also worth checking that dismissing the dialog allows it to be opened again.

@@ -1,15 +1,19 @@
 /*
  * An Epoxy model view listing who liked a target. The generated model sets the four props, then
  * setData fills a title, a count and up to five avatars. Tapping the avatars or the row opens
- * LikeUsersDialog for target_type and target_id, provided the context is an AppCompatActivity.
+ * LikeUsersDialog for target_type and target_id, provided the context is an AppCompatActivity or
+ * wraps one. At most one such dialog is open at a time, and taps that arrive after the activity
+ * has saved its state are ignored.
  */
 package com.melritec.libcomment.ui.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import com.airbnb.epoxy.AfterPropsSet
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
@@ -23,6 +27,13 @@
 @SuppressLint("NonConstantResourceId")
 @ModelView(defaultLayout = R.layout.view_news_detail_likes)
 class NewsDetailLikesView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : SkinCompatConstraintLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        /**
+         * Used both to show the dialog and to find one that is already open.
+         */
+        const val LIKE_USERS_DIALOG_TAG = "LikeUsersDialog"
+    }
+
     @set:ModelProp
     var like_users: List<User>? = null
 
@@ -70,6 +81,9 @@
             tvLikeNum.text = ""
             aulView.removeAllViews()
             likesView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // is reset here. Setting a real listener on a later bind turns it on again.
+            likesView.isClickable = false
             return
         }
         var likeTitle = resources.getString(R.string.common_like)
@@ -93,22 +107,53 @@
         // Caps the avatar list at five photos. The second argument is passed through to
         // ArticleRewardUserListView as is.
         aulView.setPhotoLimit(5, true)
-        // A single runnable is shared by both click paths, so they open the same dialog. Without
-        // an AppCompatActivity context, the tap does nothing.
-        val likeUsersDialogRun = Runnable {
-            val activity = context as? AppCompatActivity
-            val fm = activity?.supportFragmentManager
-            if (fm != null) {
-                val dialog = LikeUsersDialog.newInstance(resources.getString(R.string.comment_like_title), target_type, target_id)
-                dialog.show(fm, "LikeUsersDialog")
-            }
-        }
+        // Both click paths open the same dialog.
         // like_users is non-empty here because the empty case returned above.
         aulView.showRewardUsers(like_users!!) {
-            likeUsersDialogRun.run()
+            openLikeUsersDialog()
         }
         likesView.setOnClickListener {
-            likeUsersDialogRun.run()
+            openLikeUsersDialog()
         }
     }
+
+    /**
+     * Opens the dialog for the target that is bound at the time of the tap. Without an
+     * AppCompatActivity behind the context, the tap does nothing.
+     */
+    private fun openLikeUsersDialog() {
+        val fm = findActivity()?.supportFragmentManager ?: return
+        if (!canOpenLikeUsersDialog(fm)) {
+            return
+        }
+        val dialog = LikeUsersDialog.newInstance(resources.getString(R.string.comment_like_title), target_type, target_id)
+        dialog.show(fm, LIKE_USERS_DIALOG_TAG)
+    }
+
+    /**
+     * False if the fragment manager no longer accepts transactions or the dialog is already open.
+     */
+    private fun canOpenLikeUsersDialog(fm: FragmentManager): Boolean {
+        if (fm.isDestroyed || fm.isStateSaved) {
+            return false
+        }
+        // A dialog from a tap just before this one may still be queued, and the lookup by tag
+        // only finds it once its transaction has run.
+        fm.executePendingTransactions()
+        return fm.findFragmentByTag(LIKE_USERS_DIALOG_TAG) == null
+    }
+
+    /**
+     * Walks through context wrappers, such as themed contexts, down to the activity.
+     */
+    private fun findActivity(): AppCompatActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
